The marketplace filter view model can clear every category at once, but it offers no single action for the opposite. A user who wants all categories, or all but one, has to tap each one. Offer one action that selects every category, or clears them all when all are already selected, without touching the chosen value. Resetting must behave as it does today. The on-screen control is separate work.

The only bulk operation on the categories here is resetFilters. It copies content.categoryMap, sets every flag to false and also puts selectedValue back to MarketplaceFilters.DEFAULT_VALUE. The fragment otherwise reports category taps one at a time through onCategoryClicked, so choosing everything costs one tap per category. Clearing the categories in one go is possible only by giving up the value as well.

I want one action that works in both directions, so I add onToggleAllClicked. If at least one category is unselected, it selects all of them; if every one is already selected, it clears them all. I prefer this to separate select and clear functions, because a single control on the screen can call it without first working out which direction applies. I also leave resetFilters as a distinct operation, since it covers the value too and a user who only wants to change categories should not lose the position of the seek bar.

Both operations need the same step: keep every key, give all of them one flag, and return a sorted map. Today that step is written inline in resetFilters with a mutable copy and a forEach. I move it into a private extension, withAllFlags, placed next to toSelectedCategories, which is already an extension on the same map type. It uses mapValues, so it builds a new map and leaves the one in the current content alone. resetFilters then calls it with false and still sets the default value, its formatted text and categoryListChanged exactly as before.

Take a content with Books false, Food true and Travel false, and a selectedValue of 15. Under the present lines, resetFilters gives three false flags and the default value, and nothing gives three true flags in one call. With the new function, the first call gives true for Books, Food and Travel and keeps selectedValue at 15. A second call finds no unselected category, so it gives three false flags, again with 15. The mixed case deliberately goes to all selected first, so a partial choice is completed rather than discarded.

An empty category map needs a decision, because the control could be tapped before any categories have arrived. There is nothing to toggle then, so the function returns early and does not replace the content. In every other case it sets categoryListChanged to true, as resetFilters does, because the flags of the list have changed. A test should pin down the mixed case, the all-selected case, the untouched value and its text in both, and the empty map. It should also check that resetFilters still clears every flag, keeps every category in sorted order and restores the default value. The fragment still has to be given a control that calls the new function, and that belongs in its own change.

@@ -151,13 +151,26 @@
         )
     }
 
+    /**
+     * Selects every category, or clears them all when every one is already selected. Unlike
+     * [resetFilters], this leaves the value as it is.
+     */
+    fun onToggleAllClicked() {
+        val categoryMap = content.categoryMap
+        // Without categories there is nothing to toggle, so the content is not replaced.
+        if (categoryMap.isEmpty()) return
+        // A partial choice is completed first; only a full one is cleared.
+        val selectAll = categoryMap.values.any { selected -> !selected }
+        content = content.copy(
+            categoryMap = categoryMap.withAllFlags(selectAll),
+            categoryListChanged = true,
+        )
+    }
+
     fun resetFilters() {
-        val categoryMap = content.categoryMap.toMutableMap()
         // Keeps every category but clears all flags; the value also returns to the default.
-        categoryMap.keys.forEach { categoryMap[it] = false }
-
-        content = content.copy(
-            categoryMap = categoryMap.toSortedMap(),
+        content = content.copy(
+            categoryMap = content.categoryMap.withAllFlags(false),
             selectedValue = MarketplaceFilters.DEFAULT_VALUE,
             selectedValueText = numberFormatter.formatNumber(MarketplaceFilters.DEFAULT_VALUE),
             categoryListChanged = true,
@@ -194,6 +207,12 @@
     private fun Map<String, Boolean>.toSelectedCategories() =
         filter { (_, value) -> value }.keys.toList()
 
+    /**
+     * Returns a new sorted map with the same names, each carrying the given flag.
+     */
+    private fun Map<String, Boolean>.withAllFlags(selected: Boolean) =
+        mapValues { selected }.toSortedMap()
+
     companion object {
         private const val SEEKBAR_STEP = 5
     }
